The mossy cobbled-slate stairs can only be placed and mined. Nothing turns them back into the plain cobbled-slate stairs: right-clicking them with shears does nothing. Players who place mossy stairs by mistake, or who want a mix of clean and mossy steps, have to break them and craft new ones. Shears should scrape the moss off in place. The stairs should become the plain cobbled-slate stairs and keep their orientation, half, shape and water. The shears should wear as normal. If the plain stairs are not present, the block should behave as it does today.

Today the custom stairs class overrides only three things: two hooks that return constant answers, and the drop list with its empty-table fallback. Everything else comes from StairsBlock. A right-click is handled by the inherited activation method, which hands the call to the base state passed to the constructor. That base state belongs to a throwaway rock block that is never registered and has no behaviour of its own, so the click passes through. This is why shears do nothing today. Nothing in the class reacts to what the player is holding.

The missing piece is a way back from the mossy variant. The natural place for it is the activation hook on the block itself. That is the only code path that sees the player, the hand and the held stack at the moment of the click. I will override func_225533_a_ in CustomBlock with the same parameter list the superclass uses. When the held item is not shears, I return whatever super returns, so every other item and the empty hand keep today's result exactly.

The block needs a reference to the plain stairs. This file already uses one pattern for that, a static @ObjectHolder field the registry fills after registration. I will add a second one for "brtb:cobbled_slate_stairs" next to the existing block holder. That registry name follows the naming of this block and is probably the sibling's name, but it still has to be checked against the element that registers the plain stairs. The holder approach is also forgiving. If nothing is registered under that name, the field stays null and the shears path simply does not run. The alternative is to reach into a sibling element class and read its static field. That would bind this file to a class it does not otherwise know about, and it would fail to compile if the sibling were renamed.

The guard checks `plainBlock instanceof StairsBlock` rather than a bare null check. The instanceof test is false for null, so it covers the missing case. It also covers a plain block that exists but is not stairs. In that case copying stair properties would throw, because the state would not have them. Replacing a stair with a full block would be wrong anyway. Both cases fall through to super.

The conversion has to keep the block's shape. A stair's look comes from four properties on its state: StairsBlock.field_176309_a for facing, field_176308_b for half, field_176310_M for shape and field_204513_t for waterlogged. I will start from the plain block's default state via func_176223_P, the same call the constructor already uses. Then I copy each of the four values across with func_177229_b and func_206870_a. I put this in a small static helper so the activation method stays readable. Copying waterlogged matters most. Without it, a submerged mossy stair would lose its water the moment it was scraped.

The world change happens only on the logical server, guarded by field_72995_K. It uses func_180501_a with flag 11, which notifies neighbours, sends the change to clients and re-renders on the main thread. The shears are damaged by one through func_222118_a. That method already skips creative players, and I pass a callback that plays the break animation for the hand used. The client-side call still returns SUCCESS, so the arm swings and the click is not passed on to the offhand. The server then does the real work.

Take an example: mossy stairs facing east, bottom half, straight, not waterlogged. Under the present lines, a right-click with shears reaches the throwaway rock's activation, nothing changes, and the shears stay intact. Under the new lines, with the plain stairs registered, the position now holds brtb:cobbled_slate_stairs facing east, bottom, straight and not waterlogged, and a survival player's shears lose one point of durability. Take a second example: an upside-down inner-left stair that is waterlogged. It comes out as the plain stair with top half, inner_left shape and waterlogged still true. A pickaxe click in either case gives exactly what it gives now.

Edge cases are mostly covered by the guard. A missing or non-stairs plain block means no conversion. The offhand works too, because the held stack is read from the hand the game passes in. The drop override is untouched. Scraping drops nothing, since moss is not an item here, and breaking the stairs still yields the loot-table result or one stair block. Breaking the converted block is the plain block's own business. The render-layer call, the constant-returning hooks and the registration lines stay as they are.

Some comments have to follow along. The file header describes what the element registers and overrides, so it gets a sentence about the shears behaviour. The new holder field gets its own short note saying that it may be null, and what happens then. Imports are needed for PlayerEntity, Items, ActionResultType, Hand, BlockRayTraceResult and World. A test in a running game should pin down four things. The four properties survive the swap for every facing, half and shape, and for both waterlogged values. Creative players do not wear their shears. A non-shears item still passes through. With the plain block absent, the click does nothing.

@@ -2,7 +2,8 @@
  * Registers cobbled-slate stairs and their item, and on the client also sets the block's render
  * layer. The stairs take their base state from an unregistered plain rock block. Two overrides
  * return constant answers whatever the state or position. Drops follow the same empty-table
- * fallback that gives one item of itself.
+ * fallback that gives one item of itself. Using shears on the stairs scrapes the moss off and turns
+ * them into the plain cobbled-slate stairs in the same orientation, when those are registered.
  */
 package net.dorririx.brtb.block;
 
@@ -16,11 +17,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -38,6 +45,12 @@
 	 */
 	@ObjectHolder("brtb:mossy_cobbled_slate_stairs")
 	public static final Block block = null;
+	/**
+	 * The plain stairs that shears turn this block into. Stays null when nothing is registered
+	 * under this name, in which case shears have no special effect.
+	 */
+	@ObjectHolder("brtb:cobbled_slate_stairs")
+	public static final Block plainBlock = null;
 	public MossyCobbledSlateStairsBlock(BrtbModElements instance) {
 		super(instance, 470);
 	}
@@ -91,5 +104,33 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * With shears in the used hand and the plain stairs registered, replaces this block by the
+		 * plain stairs in the same facing, half, shape and waterlogged state and damages the shears
+		 * by one. Anything else falls back to the normal stairs behaviour.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			if (!(plainBlock instanceof StairsBlock) || held.func_77973_b() != Items.field_151097_aZ)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, scrapedState(state), 11);
+				held.func_222118_a(1, player, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Builds the plain stairs state that matches the given mossy stairs state.
+		 */
+		private static BlockState scrapedState(BlockState state) {
+			return plainBlock.func_176223_P().func_206870_a(StairsBlock.field_176309_a, state.func_177229_b(StairsBlock.field_176309_a))
+					.func_206870_a(StairsBlock.field_176308_b, state.func_177229_b(StairsBlock.field_176308_b))
+					.func_206870_a(StairsBlock.field_176310_M, state.func_177229_b(StairsBlock.field_176310_M))
+					.func_206870_a(StairsBlock.field_204513_t, state.func_177229_b(StairsBlock.field_204513_t));
+		}
 	}
 }
